When a month's activity history is open, nothing on the screen says how many activities it holds, so people have to scroll and count. Show the number in parentheses after the month name, keep it right after a deletion, and leave the plain name when the month has none.

When loading finishes, performGetDayHistory hides the spinner and calls adapter.submitList(response), and that is all that happens with the result. removeActivityFromCurrentList copies the current list, drops one position and submits the copy. Neither place touches the tv_month title, so the size of the month is known to the adapter but never reaches the user. The title is presumably filled with the bare month name during view setup, before any list exists, so the count can only be added once a list has arrived.

I want the number to come from what the adapter actually holds. Right after submitList returns, currentList may still be the previous list, because the diff runs in the background. Reading its size on the next line could therefore show a stale figure. The overload of submitList that takes a commit callback runs once the list is in place, so both submissions can share one helper that reads adapter.currentList.size at that moment. Computing the count separately from response and from the copied list would also work, but it would mean two sources for one number. An adapter data observer is another option, but it would need unregistering with the view, which is more than this needs.

The callback can arrive after the view is gone, so the helper looks up the title through the nullable view first and returns before touching any resources. It also returns if the month has no entry in the months array. With zero rows it writes the plain month name, so an empty result, or deleting the last activity, does not leave "(0)" or an old number behind. The spinner handling, the 400 ms delay and the full rebind stay as they are. I am assuming the adapter is a ListAdapter, as the nearby comment says.

Take month 3 with five activities and English month names. Today the title is not updated by the load or by removing position 2; afterwards it reads "March (5)" and then "March (4)". With a single activity it goes from "March (1)" back to "March". A test should pin down those transitions, an empty month, and a list that commits after the view is destroyed. Any existing check that compares the title with the bare month name would need updating.

@@ -176,9 +176,23 @@
             // skipped, but the adapter still receives the list.
             runOnMainThread {
                 view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
-                adapter.submitList(response)
-            }
-        }
+                adapter.submitList(response) { showActivityCount() }
+            }
+        }
+    }
+
+    /**
+     * Puts the number of listed activities after the month name, for example "March (5)"; an empty
+     * list leaves the plain month name. Runs as a submitList commit callback, because currentList
+     * is only up to date once the diff has been applied.
+     */
+    private fun showActivityCount() {
+        // The commit may arrive after the view is destroyed, when there is no title to update.
+        val monthView = view?.findViewById<TextView>(R.id.tv_month) ?: return
+        val monthName = getStringArray(R.array.months)?.getOrNull(month - 1) ?: return
+        val count = adapter.currentList.size
+
+        monthView.text = if (count > 0) "$monthName ($count)" else monthName
     }
 
     internal fun performRemoveActivity(position: Int, activityId: Int) {
@@ -209,7 +223,7 @@
             // position 2 gives a four-row list to diff.
             val currentList = ArrayList(adapter.currentList)
             currentList.removeAt(position)
-            adapter.submitList(currentList)
+            adapter.submitList(currentList) { showActivityCount() }
             // After the diffed removal is submitted, the coroutine waits 400 ms and then rebinds
             // every row.
             delay(400)
